The app's settings store can tell whether new chat messages should play a sound, but it offers no way to change that switch. A settings screen would have to write the raw preference key itself and repeat the default correctly. There is also no stored preference for vibrating on new messages, and no way to put the chat notification choices back to their defaults. The store should let callers turn the sound on or off, read and change a vibration preference that is on by default, and reset both. Existing saved sound choices must keep working.

Today the store exposes exactly one chat notification preference, getMessageVoiceState, which reads the boolean under the literal key "messageVoiceState" with a default of true. That key appears only inside that one method, and nothing in the class writes it. Any screen that wants a sound toggle has to call setBoolean("messageVoiceState", …) with a string copied from this method. Reading it back through the generic getter is worse, because getBoolean(String) defaults to false while the dedicated getter defaults to true.

The mismatch is concrete. On a fresh install, getMessageVoiceState() returns true, while getBoolean("messageVoiceState") returns false. A settings screen that draws its toggle with the generic getter would show "off" even though sounds play. Keeping the key and its default behind a matching getter and setter pair removes that trap. It is the reason to give the sound switch a setter here rather than leave it to callers.

The second gap is vibration. The chat layer probably decides how to alert the user from what this store says, and the HX helper already asks getMessageVoiceState. There is nowhere to keep a "vibrate on new message" choice, so that decision cannot be user-controlled. The natural home for the choice is next to the sound switch, with the same shape: a getter that defaults to on, matching the sound switch, and a setter.

I want both keys named once, as private constants near SP_NAME. The voice constant must hold exactly "messageVoiceState", because users who already switched sounds off have false stored under that name. Renaming the key would silently turn their sound back on, which is a stored-format change I must not make. The vibration key, "messageVibrateState", is new, so nothing saved depends on it yet. I keep the constants private. Callers should go through the typed methods, which carry the right default. Making the keys public would invite the same generic-getter mistake again.

I considered a single method that takes an enum or a flag name to cover both switches, but that is more machinery than two booleans justify. The class already uses one static method per concern, as getDeviceId and getMessageVoiceState show. Plain paired methods fit the existing style. The setters delegate to the existing setBoolean, so they use apply() like every other write in the class. I see no reason to make these writes synchronous.

For the reset I considered writing true to both keys. Removing the keys is better. It restores the "not chosen yet" state, so the defaults in the getters stay the single source of truth. If a default ever changes, a reset follows it automatically. Both removals go through one editor with a single apply(), so the two switches never end up half-reset. Removal uses SharedPreferences.Editor.remove, which belongs to the same API the class already uses, so no new import is needed.

I also update the class comment so a reader knows the chat notification switches live here and default to on. I leave the existing comment on getMessageVoiceState alone. "On unless the user turned it off" is still accurate and is now more literally true, since there is a way to turn it off.

Edge cases are few. getMessageVoiceState changes only in taking its key from the constant, which holds the same string. Its result for every stored state is therefore unchanged, and the HX helper's call behaves exactly as before. A user who stored false keeps false. After setMessageVibrateState(false), getMessageVibrateState() returns false. After resetMessageNotifyStates(), both getters return true again, even if the user had turned both off. The reset touches no other key, so device id, policy and page-duration settings survive it. Whether the chat helper actually vibrates based on the new switch is a separate wiring step in that helper, which probably still has to be checked. This store only has to hold the choice.

A test should pin down the following against a cleared preferences file. Both getters return true initially. Each setter round-trips through its getter without affecting the other switch. The reset brings both back to true. A value written earlier under the raw "messageVoiceState" key, for example false, is still read as false by getMessageVoiceState, which shows that saved choices carry over.

@@ -10,10 +10,18 @@
 /**
  * The app's settings store: one SharedPreferences file opened on the application context.
  * Missing keys read as "" / false / 0 unless a default is given.
+ * It also holds the user's chat message switches (sound and vibration); both are on until the
+ * user turns them off, and can be put back to that state.
  */
 public class SpUtils {
 
     private static final String SP_NAME = "app_settings";
+
+    /** Key of the "play a sound for new chat messages" switch; saved choices rely on this name. */
+    private static final String KEY_MESSAGE_VOICE_STATE = "messageVoiceState";
+
+    /** Key of the "vibrate for new chat messages" switch. */
+    private static final String KEY_MESSAGE_VIBRATE_STATE = "messageVibrateState";
 
     private static SharedPreferences getSp() {
         return AppApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -80,6 +88,38 @@
      * Whether new chat messages play a sound; on unless the user turned it off.
      */
     public static boolean getMessageVoiceState() {
-        return getSp().getBoolean("messageVoiceState", true);
+        return getSp().getBoolean(KEY_MESSAGE_VOICE_STATE, true);
+    }
+
+    /**
+     * Turns the sound for new chat messages on or off.
+     */
+    public static void setMessageVoiceState(boolean on) {
+        setBoolean(KEY_MESSAGE_VOICE_STATE, on);
+    }
+
+    /**
+     * Whether new chat messages make the device vibrate; on unless the user turned it off.
+     */
+    public static boolean getMessageVibrateState() {
+        return getSp().getBoolean(KEY_MESSAGE_VIBRATE_STATE, true);
+    }
+
+    /**
+     * Turns vibration for new chat messages on or off.
+     */
+    public static void setMessageVibrateState(boolean on) {
+        setBoolean(KEY_MESSAGE_VIBRATE_STATE, on);
+    }
+
+    /**
+     * Puts both chat message switches back to their defaults (sound and vibration on) by
+     * forgetting what the user chose.
+     */
+    public static void resetMessageNotifyStates() {
+        getSp().edit()
+                .remove(KEY_MESSAGE_VOICE_STATE)
+                .remove(KEY_MESSAGE_VIBRATE_STATE)
+                .apply();
     }
 }
